The battle HUD loads every team portrait and small team icon once, when it is built, and never looks at the teams again. If a pet is swapped to the front, or a defeated pet leaves a team, the corner portraits and the team strip keep showing the old line-up and the old count. The icons should follow both teams' current order and size while the battle runs. Pets that are still present should not have their images loaded again. A team that becomes empty should keep its last icons rather than leave the HUD with nothing to draw.

Today the constructor calls init() once. init() reads freestyle.game.myTeam.size() and freestyle.game.otherTeam.size() into mySize and otherSize, and sizes four image arrays from them. It then fills iconMy, iconEnemy, iconMyXiao and iconEnemyXiao with one ImageCreat.createImage call per pet. The comment at the top of init already states the gap: team sizes are read once, and icons are not rebuilt if a team changes later. Nothing else in the class writes to those arrays or to mySize and otherSize.

This matters because draw() shows team members every frame. It draws iconMy[0] at x 90 and iconEnemy[0] mirrored at WIDTH-90 next to the vs image, and the bottom portraits and the small icon strip are probably drawn from the same arrays and counts. Index 0 is meant to be the pet currently fighting. Elsewhere in the HUD the front pet's name is probably read from the live team on every draw, so after a swap the name and the portrait can disagree.

Take myTeam holding A, B, C. A is defeated and removed, leaving B, C. Under the present lines, mySize stays 3 and iconMy[0] is still A's portrait, so the corner shows A while B fights, and the strip still shows three small icons. Under the new lines, the next draw sees a team of size 2. It rebuilds the arrays as B, C, reuses the two images already loaded for B and C, sets mySize to 2, and shows B's portrait.

A second case is a swap with no change in size: A, B becomes B, A. Today nothing changes on screen. With the new code the size check passes, but the reference at index 0 differs, so the arrays are rebuilt. Both images come from the old arrays, because each pet is found at its previous index, and nothing is loaded from disk.

The fix is a per-frame sync, driven from draw(). For each side I keep a PetData[] next to the icon arrays, recording which pet object each slot was built from. A cheap check compares the team's size and each element's reference with that record. Only when something differs do I build fresh arrays. For each new slot I look the pet up in the old record by reference and take its images if found. Otherwise I load them with the same getPetTouXiang and getPetTouXiangXiao calls init uses today. Then I replace the arrays and update mySize or otherSize.

I compare PetData references and not getPetId() values. I do not know the return type of getPetId(), and the class only ever passes it straight into PetDataBase. The team vectors hold PetData objects, which are cast on every access already, so identity is the natural key. A side effect is that two identical species in one team count as two slots, which is what we want.

I also thought about rebuilding on every draw, or only when the size changes. Rebuilding every frame means image loading inside the paint path, which is too costly here. Watching size alone misses swaps, and a swap is the case where the portrait is most visibly wrong. Matching by reference and reusing images costs one pass over at most a handful of pets per frame when nothing changes. It also avoids reloading when pets only shift position.

The sync runs in draw(), just before the first portrait is drawn. drawShan and drawBlood do not touch the icon arrays. Everything from iconMy[0] onward, including drawTouXiang, then sees arrays that match the team for that same frame. Doing it in run() would also work, but then a frame drawn between a team change and the next tick could show stale icons.

The empty team is the tricky edge. draw() indexes iconMy[0] and iconEnemy[0] without a check. If a team becomes empty, for example when the last pet is removed at the end of a battle, syncing to length 0 would also leave iconMy[0] or iconEnemy[0] out of bounds, though drawBlood already throws an ArrayIndexOutOfBoundsException on that frame by calling elementAt(0) on the empty team. So the draw-time wrapper skips a side whose team is null or has size 0, and that side keeps its last icons. That matches today's behaviour for that moment and fits the null checks the HUD already uses around the teams.

init() keeps its current contract. The constructor's comment says init calls size() on both teams, so both must be non-null. init now clears the records and calls the two per-side sync methods directly, without the null and empty guard. A null team still fails there as before, and an empty team still gives zero-length arrays as before. The first sync always rebuilds because the record is null, so the images loaded at construction are the same set as now. Only the order of the createImage calls interleaves the big and small icons per pet, which has no visible effect.

The outdated comment in init goes, and a new one explains that later draws keep the icons in step with the teams. mySize and otherSize stay public and keep their meaning as the number of icons currently built. They now change during a battle rather than being fixed. The fields other code relies on, key1X, key1Y, keyW and keyH, are untouched, as are the public method signatures used by the fight screen: the constructor, draw, run and free.

The two sides get separate sync methods instead of one generic helper. A generic helper would have to name the team collection's type, which this class never names; it only calls size() and elementAt() on it. The shared part, finding a pet in the previous record, is a small static indexOf that tolerates a null array for the first build.

A test should build a GameUI with teams A, B, C and X, Y, then draw once and check that mySize is 3 and otherSize is 2. After removing A from myTeam and drawing again, mySize should be 2. iconMy[0] should be the same Image instance that was iconMy[1] before, showing reuse and no new load. After swapping X and Y, iconEnemy[0] and iconEnemy[1] should be exchanged and otherSize should stay 2. Emptying myTeam and drawing still throws in drawBlood, which calls elementAt(0) on the empty team, before the sync can leave mySize and iconMy unchanged. Appending a new pet should load images for only that slot.

@@ -42,6 +42,12 @@
 
 	public Image[] iconEnemyXiao;
 	
+	/** The pet each slot of iconMy and iconMyXiao was built from; compared by reference. */
+	private PetData[] myPets;
+	
+	/** The pet each slot of iconEnemy and iconEnemyXiao was built from; compared by reference. */
+	private PetData[] otherPets;
+	
 	public Image vs;
 	
 	public int shan;
@@ -103,6 +109,10 @@
 		drawBlood(g, 1);
 		
 		drawBlood(g, 0);
+		
+		// Portraits and the team strip read the icon arrays from here on, so bring them in line
+		// with the current teams first.
+		refreshTeamIcons();
 		
 		Tools.drawImage(g, iconMy[0], 90-iconMy[0].getWidth()/2, 70-iconMy[0].getHeight()/2, false);
 		Tools.drawRegion(g, iconEnemy[0], 0, 0, iconEnemy[0].getWidth(), iconEnemy[0].getHeight(), 2, MainMIDlet.WIDTH-90-iconEnemy[0].getWidth()/2, 70-iconEnemy[0].getHeight()/2, 0, false);
@@ -246,25 +256,107 @@
 
 	@Override
 	public void init() {
-		// Team sizes are read once; icons are not rebuilt if a team changes later.
-		mySize=freestyle.game.myTeam.size();
-		otherSize=freestyle.game.otherTeam.size();
-		iconMy=new Image[mySize];
-		iconEnemy=new Image[otherSize];
-		iconMyXiao=new Image[mySize];
-		iconEnemyXiao=new Image[otherSize];
-		for (int i = 0; i < mySize; i++) {
-			iconMy[i]=ImageCreat.createImage(PetDataBase.getPetTouXiang(((PetData)freestyle.game.myTeam.elementAt(i)).getPetId()));
-		}
-		for (int i = 0; i < otherSize; i++) {
-			iconEnemy[i]=ImageCreat.createImage(PetDataBase.getPetTouXiang(((PetData)freestyle.game.otherTeam.elementAt(i)).getPetId()));
-		}
-		for (int i = 0; i < mySize; i++) {
-			iconMyXiao[i]=ImageCreat.createImage(PetDataBase.getPetTouXiangXiao(((PetData)freestyle.game.myTeam.elementAt(i)).getPetId()));
-		}
-		for (int i = 0; i < otherSize; i++) {
-			iconEnemyXiao[i]=ImageCreat.createImage(PetDataBase.getPetTouXiangXiao(((PetData)freestyle.game.otherTeam.elementAt(i)).getPetId()));
-		}
+		// Builds every icon from the current teams. Later draws call refreshTeamIcons, so the
+		// icons and mySize/otherSize follow the teams when pets are swapped, added or removed.
+		myPets=null;
+		otherPets=null;
+		syncMyIcons();
+		syncOtherIcons();
+	}
+	
+	/**
+	 * Called on every draw. A team that is absent or empty keeps its last icons, so the HUD still
+	 * has portraits to show when a team runs out at the end of a battle.
+	 */
+	private void refreshTeamIcons(){
+		if (freestyle.game.myTeam!=null && freestyle.game.myTeam.size()>0) {
+			syncMyIcons();
+		}
+		if (freestyle.game.otherTeam!=null && freestyle.game.otherTeam.size()>0) {
+			syncOtherIcons();
+		}
+	}
+	
+	/**
+	 * Rebuilds iconMy and iconMyXiao when myTeam differs from the pets they were built from.
+	 * Images of pets still in the team are reused; only new pets are loaded.
+	 */
+	private void syncMyIcons(){
+		int size=freestyle.game.myTeam.size();
+		boolean changed=myPets==null || myPets.length!=size;
+		for (int i = 0; i < size && !changed; i++) {
+			if (freestyle.game.myTeam.elementAt(i)!=myPets[i]) {
+				changed=true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		PetData[] pets=new PetData[size];
+		Image[] big=new Image[size];
+		Image[] small=new Image[size];
+		for (int i = 0; i < size; i++) {
+			pets[i]=(PetData)freestyle.game.myTeam.elementAt(i);
+			int old=indexOf(myPets, pets[i]);
+			if (old>=0) {
+				big[i]=iconMy[old];
+				small[i]=iconMyXiao[old];
+			}else {
+				big[i]=ImageCreat.createImage(PetDataBase.getPetTouXiang(pets[i].getPetId()));
+				small[i]=ImageCreat.createImage(PetDataBase.getPetTouXiangXiao(pets[i].getPetId()));
+			}
+		}
+		myPets=pets;
+		iconMy=big;
+		iconMyXiao=small;
+		mySize=size;
+	}
+	
+	/**
+	 * Rebuilds iconEnemy and iconEnemyXiao when otherTeam differs from the pets they were built
+	 * from. Images of pets still in the team are reused; only new pets are loaded.
+	 */
+	private void syncOtherIcons(){
+		int size=freestyle.game.otherTeam.size();
+		boolean changed=otherPets==null || otherPets.length!=size;
+		for (int i = 0; i < size && !changed; i++) {
+			if (freestyle.game.otherTeam.elementAt(i)!=otherPets[i]) {
+				changed=true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		PetData[] pets=new PetData[size];
+		Image[] big=new Image[size];
+		Image[] small=new Image[size];
+		for (int i = 0; i < size; i++) {
+			pets[i]=(PetData)freestyle.game.otherTeam.elementAt(i);
+			int old=indexOf(otherPets, pets[i]);
+			if (old>=0) {
+				big[i]=iconEnemy[old];
+				small[i]=iconEnemyXiao[old];
+			}else {
+				big[i]=ImageCreat.createImage(PetDataBase.getPetTouXiang(pets[i].getPetId()));
+				small[i]=ImageCreat.createImage(PetDataBase.getPetTouXiangXiao(pets[i].getPetId()));
+			}
+		}
+		otherPets=pets;
+		iconEnemy=big;
+		iconEnemyXiao=small;
+		otherSize=size;
+	}
+	
+	/** Index of the same PetData object in pets, or -1; pets may be null. */
+	private static int indexOf(PetData[] pets, PetData pet){
+		if (pets!=null) {
+			for (int i = 0; i < pets.length; i++) {
+				if (pets[i]==pet) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
